The vibrate screen's tests spell out every step by hand. They build the activity with the full Robolectric chain three times, dig the connection-status text out twice with the same cast, and click buttons through repeated lookups. The "vibrate …" and "cancel …" strings are also formatted in two places: once where the fake input service records a call, and again in the expected list. If one side's format changes and the other doesn't, the tests drift. The tests should read as what they check, with one shared definition of how a call is recorded. Every assertion must stay as it is.

Both tests follow the same routine. They build `VibrateActivity` with `Robolectric.buildActivity(VibrateActivity.class).setup().get()`, read the status through `((TextView) screen.findViewById(R.id.tv_vibrate_connection_status)).getText().toString()`, then click buttons with `screen.findViewById(...).performClick()`. The first test wraps the clicks in a for loop over an inline int array. The second test clicks each button on its own line, and it reassigns `screen` to a second activity only so it can click twice more. The chain for building the activity appears three times and the cast for the status appears twice.

The more serious duplication is in the recorded strings. Inside `controllerVibrators`, the proxy records `"vibrate " + args[0] + " " + args[1]` and `"cancel " + args[0]`. The first test rebuilds the same shapes by hand as `"cancel " + id` and `"vibrate " + id + " " + oneShot(1200)`, eight times in one `Arrays.asList`. It works only because `oneShot` returns the effect's `toString()` and the test copies the format exactly. The format therefore has two owners. If the recorder changes, say to a different separator, the expectation fails for no real reason. A typo in the expectation would look like a bug in the activity.

I want a single pair of formatters: `vibrated(int deviceId, Object effect)` and `cancelled(int deviceId)`. The proxy uses them to record, and the test uses them to say what it expects. `oneShot` then returns the `VibrationEffect` itself rather than its string. Concatenating it in `vibrated` calls `toString()`, exactly as the current code does. Both sides then derive the text from the same line, and the test compares effects built the same way as the activity's.

I also considered having the recorder store structured pairs instead of strings. That would change the type `controllerVibrators` returns. The empty-list check in the second test would also need reworking, and the readable failure messages a list of strings gives would be lost. Keeping strings and sharing the formatter fixes the real issue, which is two owners of one format, with far less churn.

In the proxy, the `getVibratorIds` branch already reads the device id with `(int) args[0]`. For `vibrate` and `cancelVibrate` the first argument is probably the same boxed device id, so the same cast is safe there. `args[1]` for `vibrate` is probably the `VibrationEffect`. That is why `vibrated` takes it as `Object` and relies on string concatenation, as the current `"vibrate " + args[0] + " " + args[1]` does. For a device id of 7, `cancelled(7)` yields `"cancel 7"`, the same as `"cancel " + args[0]` gives today. `vibrated(7, oneShot(1200))` yields `"vibrate 7 "` followed by the one-shot effect's `toString()`, character for character what the current expectation builds.

For the activity side, I plan three small helpers. `open()` builds, sets up and returns a `VibrateActivity`. `status(screen)` returns the connection-status text. `press(screen, int... buttons)` clicks each button in order. The first test's loop becomes one `press` call with the same four ids in the same order: light, medium, strong, stop. Order matters, because the expected list interleaves a cancel before each vibrate and ends with two cancels. The stop button produces only cancels, two of them.

The second test uses the same helpers. The no-controller screen still asserts `"No controller connected"` and then presses light. The check that the first `ERROR` log line reads `"vibrateDevice: Input device not found for deviceId: -1"` stays untouched. After plugging in a controller with no vibrator, the test no longer reassigns `screen`. It calls `press(open(), R.id.btn_vibrate_strong, R.id.btn_vibrate_stop)` and still asserts that `sent` is empty. The activity is built after `plugInController`, as before, so it still picks up the new device. The comment explaining the NullVibrator behaviour stays true.

No assertion is loosened. The two status checks compare the same text, the log check is unchanged, and the expected vibrate/cancel list has the same eight entries in the same order. The only difference is that the entries come from the formatter the recorder uses. The empty-list assertion still uses `new ArrayList<String>()`.

The imports stay valid. `TextView` is still needed inside `status`, and `Arrays`, `ArrayList`, `List`, `Proxy` and `ReflectionHelpers` are all still used. `VibrationEffect` is still referenced by `oneShot`. Nothing outside this test class refers to its private helpers, and `TestHost.plugInController`, `CONTROLLER_ID` and `CONTROLLER_NAME` are used exactly as before.

One thing to watch is that `open()` must not be called before `controllerVibrators()` swaps `mIm`. Otherwise the activity could grab the real input service first. Both tests keep their current order: plug in if needed, install the recorder, then open. The helpers are static and hold no state, so running the tests in any order changes nothing.

What the tests pin down stays the same. The first test checks that the named controller is shown and that each intensity cancels and then sends a one-shot of 1200, 30000 and 600000 ms at default amplitude, with stop only cancelling. The second checks that a missing device is logged and that a controller without a vibrator receives nothing. They simply say so in fewer, clearer lines, with one definition of what a recorded call looks like.

@@ -32,42 +32,60 @@
     public void namesTheControllerAndRunsEachIntensityAndStopOnIt() {
         TestHost.plugInController(RuntimeEnvironment.getApplication(), true);
         List<String> sent = controllerVibrators();
-        VibrateActivity screen = Robolectric.buildActivity(VibrateActivity.class).setup().get();
-        assertEquals("Connected: " + TestHost.CONTROLLER_NAME,
-                ((TextView) screen.findViewById(R.id.tv_vibrate_connection_status)).getText().toString());
+        VibrateActivity screen = open();
+        assertEquals("Connected: " + TestHost.CONTROLLER_NAME, status(screen));
 
-        for (int button : new int[] {R.id.btn_vibrate_light, R.id.btn_vibrate_medium,
-                R.id.btn_vibrate_strong, R.id.btn_vibrate_stop}) {
-            screen.findViewById(button).performClick();
-        }
+        press(screen, R.id.btn_vibrate_light, R.id.btn_vibrate_medium,
+                R.id.btn_vibrate_strong, R.id.btn_vibrate_stop);
         int id = TestHost.CONTROLLER_ID;
-        assertEquals(Arrays.asList("cancel " + id, "vibrate " + id + " " + oneShot(1200),
-                "cancel " + id, "vibrate " + id + " " + oneShot(30000),
-                "cancel " + id, "vibrate " + id + " " + oneShot(600000),
-                "cancel " + id, "cancel " + id), sent);
+        assertEquals(Arrays.asList(cancelled(id), vibrated(id, oneShot(1200)),
+                cancelled(id), vibrated(id, oneShot(30000)),
+                cancelled(id), vibrated(id, oneShot(600000)),
+                cancelled(id), cancelled(id)), sent);
     }
 
     @Test
     public void withoutControllerItLogsAndWithoutVibratorNothingRuns() {
         List<String> sent = controllerVibrators();
-        VibrateActivity screen = Robolectric.buildActivity(VibrateActivity.class).setup().get();
-        assertEquals("No controller connected",
-                ((TextView) screen.findViewById(R.id.tv_vibrate_connection_status)).getText().toString());
-        screen.findViewById(R.id.btn_vibrate_light).performClick();
+        VibrateActivity screen = open();
+        assertEquals("No controller connected", status(screen));
+        press(screen, R.id.btn_vibrate_light);
         assertEquals("vibrateDevice: Input device not found for deviceId: -1",
                 ShadowLog.getLogsForTag("ERROR").get(0).msg);
 
         // Android gives a controller without a vibrator a NullVibrator, not null: vibrateDevice
         // runs it and nothing reaches the controller (its "Vibrator not found" line is for null).
         TestHost.plugInController(RuntimeEnvironment.getApplication(), false);
-        screen = Robolectric.buildActivity(VibrateActivity.class).setup().get();
-        screen.findViewById(R.id.btn_vibrate_strong).performClick();
-        screen.findViewById(R.id.btn_vibrate_stop).performClick();
+        press(open(), R.id.btn_vibrate_strong, R.id.btn_vibrate_stop);
         assertEquals(new ArrayList<String>(), sent);
     }
 
-    private static String oneShot(long ms) {
-        return VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE).toString();
+    private static VibrateActivity open() {
+        return Robolectric.buildActivity(VibrateActivity.class).setup().get();
+    }
+
+    private static String status(VibrateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_vibrate_connection_status)).getText().toString();
+    }
+
+    private static void press(VibrateActivity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    private static VibrationEffect oneShot(long ms) {
+        return VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /** How the input service below records a vibrate call, and so what the tests expect of one. */
+    private static String vibrated(int deviceId, Object effect) {
+        return "vibrate " + deviceId + " " + effect;
+    }
+
+    /** How the input service below records a cancelVibrate call. */
+    private static String cancelled(int deviceId) {
+        return "cancel " + deviceId;
     }
 
     /**
@@ -86,10 +104,10 @@
                             InputDevice device = InputDevice.getDevice((int) args[0]);
                             return device != null && device.getVibrator().hasVibrator() ? new int[] {0} : new int[0];
                         case "vibrate":
-                            sent.add("vibrate " + args[0] + " " + args[1]);
+                            sent.add(vibrated((int) args[0], args[1]));
                             return null;
                         case "cancelVibrate":
-                            sent.add("cancel " + args[0]);
+                            sent.add(cancelled((int) args[0]));
                             return null;
                         default:
                             return method.invoke(robolectric, args);
